The address tab tests only ever save one address, always with the same receiver and street, and they delete by a fixed row position that assumes the address sits at row 1. Nothing checks that deleting one address out of several removes that one and keeps the others, on screen and on the server. That is the case most likely to go wrong when rows shift. The helpers should be able to save an address with a chosen receiver and street and delete the row showing a given text. A new case should cover deleting one of two addresses.

Today the address tab tests share five helpers, including these four. `openAddressTab` builds the activity the way the my tab's address entry does. `waitForList` waits for the list to finish loading. `addAddress` drives AddressAddActivity to save one address. `swipeDelete` swipes a row and clicks its delete button. `addAddress` types fixed values: receiver 王丽, phone 13800000000, detail 望京街1号, postcode 100102. `swipeDelete` takes a raw row index. Both existing tests pass 1, relying on the add row always being child 0 and the single address being child 1.

With exactly one address that assumption holds. It says nothing about a list with two addresses. The service may list newest first or oldest first, and either way a fixed index would silently pick a different row. The test could then still pass for the wrong reason, or fail confusingly. The more interesting behaviour is also untested: with two addresses, deleting one should leave the other on screen and on the server. A delete that sends the wrong id, or clears more than it should, would slip past both current tests. With a single address, "the row is gone" and "everything is gone" look the same.

The first thing I need is the ability to save a second, distinguishable address. I keep `addAddress(MyUserinfoConfigActivity)` exactly as callers use it today. It becomes a thin delegate to a new overload taking the receiver and the detail address, passing 王丽 and 望京街1号. Those are the values it types now, so both existing tests behave identically. The phone number and postcode stay fixed. Nothing in the tests distinguishes addresses by them, and varying them would only add noise.

The second need is deleting by what a row shows rather than by position. I add a lookup that walks the list's children from index 1, skipping the add row at 0. It returns the first child whose `visibleText` contains the given text. A `swipeDelete(MyUserinfoConfigActivity, String)` overload resolves the row that way and hands it to the existing index-based `swipeDelete`. The swipe-then-click sequence therefore stays in one place and is not copied. Starting the loop at 1 matters. The add row's label 新增收货地址 should never match a search, and if it somehow did, clicking its delete would be meaningless.

When no row matches, the lookup fails the test outright, using JUnit's `fail` with the searched text and the whole of `shown(tab)` in the message. The alternative is returning -1 and letting `getChildAt(-1)` produce a null and a NullPointerException inside `swipeDelete`. That would point at the helper instead of at the missing address, so the explicit failure is worth the new static import. `fail` throws, so the trailing `return -1` is only there for the compiler.

I considered changing `swipeDelete(tab, 1)` in the two existing tests to text-based calls. I leave them alone. With one address the index is correct. The second test deliberately deletes a row that is stale on one activity, and there the index expresses "the only address" just as well. The new overload is for the case where position is genuinely unknown.

The new test logs in, opens the tab, and saves two addresses through the same activity: 王丽 at 望京街1号, then 李强 at 望京街2号. Reusing one activity for both adds works. Row 0 with `btn_add_contact` is still there after the first form finishes, and `getNextStartedActivity` pops the next intent each time, so the second add replays the second form's intent, not the first. `addAddress` already waits for the province spinner to list 北京 before typing and waits for the form to finish after saving. Each add is therefore confirmed accepted before the next starts.

To see both rows I open a fresh tab rather than cycling the controller as the first test does. That mirrors the second test. A fresh `openAddressTab` reads from the server, so the assertion covers what was actually stored. I call `waitForList` once for each detail address. The second call returns almost at once, but it documents that both must be present. I then check that both receivers appear in `shown(tab)`.

Next the test deletes the row showing 望京街2号 and waits until that text is gone. It then asserts 望京街1号 is still listed on the same activity. Finally it opens another fresh tab, waits for 望京街1号, and asserts that neither 望京街2号 nor 李强 appears. That last step shows the server removed exactly the second address and kept the first. It matches the first test's closing reopen, which proves the delete reached the server.

On order: I assert no row order at all, and that is deliberate. If the service lists newest first, 李强 lands at row 1 and 王丽 at row 2. If oldest first, the reverse. Under the present code, `swipeDelete(tab, 1)` would delete 李强 in the first case and 王丽 in the second. A test written against it would depend on an ordering nobody has specified. Under the new lookup, `swipeDelete(tab, "望京街2号")` resolves to row 1 in the first case and row 2 in the second, and deletes 李强 both times.

I also avoid asserting which address carries the 默认 label. The first test shows a lone address is marked 默认. Whether a second address takes over the default or leaves it with the first is a server decision the tests have no reason to pin. Asserting it would make the new case fail on a change unrelated to deleting.

One edge worth noting: `visibleText` of a row is the text of its views, and the swipe layout probably holds the delete button's label too. That is why the lookup searches the detail address, 望京街1号 or 望京街2号. Those strings are unique to one row, unlike 默认 or a button caption that every row shares. Receivers would work too, but detail addresses are what the existing waits already use, so the new test stays consistent with them.

The file's opening comment describes the helpers and the two tests in prose. It says rows are deleted with the left swipe and that the first address is row 1. I extend it to say addresses can be saved with a chosen receiver and street and deleted by the text a row shows. I also describe the third test. The `addAddress` javadoc is reworded so it still holds for both overloads, and the one-argument version gets its own short comment naming the defaults it passes.

What the new case pins down is specific. Two saved addresses both reach the list. Deleting one by its text removes that row and only that row from the open activity. A freshly loaded tab agrees, showing the remaining address and nothing of the deleted one. The existing tests' behaviour is unchanged, because the one-argument `addAddress` and the index-based `swipeDelete` do exactly what they did.

@@ -2,15 +2,18 @@
  * Drives the address tab of MyUserinfoConfigActivity under Robolectric. It opens the tab the way
  * the my tab's address entry does, adds an address through AddressAddActivity, and deletes rows
  * with the left swipe from TravellersTest. Row 0 of listview_address holds the add button, so the
- * first address is row 1. The second test opens two activities on the same list. One deletes the
- * address, and the other then tries the same delete, expecting the server's message and the row
- * kept.
+ * first address is row 1. Addresses can be saved with a chosen receiver and street, and a row can
+ * be deleted by the text it shows when its position is not known. The second test opens two
+ * activities on the same list. One deletes the address, and the other then tries the same delete,
+ * expecting the server's message and the row kept. The third saves two addresses, deletes one by
+ * its street and expects the other to stay, on screen and on the server.
  */
 package com.belbevia.xiaopengdayou.longtour;
 
 import static com.belbevia.xiaopengdayou.longtour.TravellersTest.swipeLeft;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,21 +70,26 @@
         return visibleText(a.findViewById(R.id.listview_address));
     }
 
+    /** Saves the address the tests use by default: receiver 王丽 at 望京街1号. */
+    static void addAddress(MyUserinfoConfigActivity tab) throws Exception {
+        addAddress(tab, "王丽", "望京街1号");
+    }
+
     /**
      * The add row's button starts AddressAddActivity, and its intent is replayed here. Typing
      * waits until the province spinner lists 北京, so the spinner data is in before the fields are
-     * filled and saved.
+     * filled and saved with the given receiver and detail address.
      */
-    static void addAddress(MyUserinfoConfigActivity tab) throws Exception {
+    static void addAddress(MyUserinfoConfigActivity tab, String receiver, String detail) throws Exception {
         ListView list = (ListView) tab.findViewById(R.id.listview_address);
         list.getChildAt(0).findViewById(R.id.btn_add_contact).performClick();
         Intent add = shadowOf(tab).getNextStartedActivity();
         final AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, add).setup().get();
         waitUntil("the provinces", () -> visibleText(form.findViewById(R.id.spinner_province)).contains("北京"));
         OrderStepsTest.settle();
-        BookingTest.type(form, R.id.editText_receiver, "王丽");
+        BookingTest.type(form, R.id.editText_receiver, receiver);
         BookingTest.type(form, R.id.editText_phonenumber, "13800000000");
-        BookingTest.type(form, R.id.editText_detailaddress, "望京街1号");
+        BookingTest.type(form, R.id.editText_detailaddress, detail);
         BookingTest.type(form, R.id.editText_postcode, "100102");
         form.findViewById(R.id.button_saveaddress).performClick();
         // The form finishing is the sign that the save was accepted; a rejected form stays open
@@ -97,6 +105,26 @@
         View v = ((ListView) tab.findViewById(R.id.listview_address)).getChildAt(row);
         swipeLeft(v.findViewById(R.id.swipe));
         v.findViewById(R.id.btn_delete).performClick();
+    }
+
+    /**
+     * The index of the first address row showing the text, skipping the add row at 0. Fails when
+     * no listed address shows it, so a delete never lands on another row.
+     */
+    static int rowOf(MyUserinfoConfigActivity tab, String text) {
+        ListView list = (ListView) tab.findViewById(R.id.listview_address);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (visibleText(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        fail("no listed address shows " + text + ": " + shown(tab));
+        return -1;
+    }
+
+    /** Deletes the address row showing the text, wherever it sits in the list. */
+    static void swipeDelete(MyUserinfoConfigActivity tab, String text) {
+        swipeDelete(tab, rowOf(tab, text));
     }
 
     @Test
@@ -145,4 +173,29 @@
         waitForToast("地址不存在");
         assertTrue(shown(tab).contains("望京街1号"));
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        login();
+        MyUserinfoConfigActivity first = openAddressTab().get();
+        addAddress(first, "王丽", "望京街1号");
+        addAddress(first, "李强", "望京街2号");
+        // A fresh tab lists both saved addresses. No order between them is assumed, so the row to
+        // delete is found by its street.
+        final MyUserinfoConfigActivity tab = openAddressTab().get();
+        waitForList(tab, "望京街1号");
+        waitForList(tab, "望京街2号");
+        String shown = shown(tab);
+        assertTrue(shown, shown.contains("王丽") && shown.contains("李强"));
+
+        swipeDelete(tab, "望京街2号");
+        waitUntil("the deleted address", () -> !shown(tab).contains("望京街2号"));
+        assertTrue(shown(tab), shown(tab).contains("望京街1号"));
+        // A newly opened tab still shows the first address and nothing of the second, so the
+        // server removed only the one that was swiped.
+        final MyUserinfoConfigActivity again = openAddressTab().get();
+        waitForList(again, "望京街1号");
+        shown = shown(again);
+        assertTrue(shown, shown.contains("王丽") && !shown.contains("李强") && !shown.contains("望京街2号"));
+    }
 }
